When the selected location changes while a location detail sheet is open, the sheet keeps showing the earlier location, and closing it also clears the newer selection. The sheet should follow the current selection, so that nobody reads details for the wrong location.

LocationDetailBottomSheetHandler launches its effect with LaunchedEffect(Unit) inside the let on state.selectedLocation. The Unit key never changes, so the effect restarts only after selectedLocation has gone through null. If the selection moves straight from one location to another, the running coroutine keeps the location and the state it captured at launch.

Take a location with code "HB1" whose sheet is open when selectedLocation becomes one with code "HB2". Today the HB1 sheet stays up, and once showBottomSheetScreen returns, DismissLocationDetail goes out although the selection is now HB2, which therefore probably never gets a sheet. With the effect keyed on location.code, the change from "HB1" to "HB2" cancels the first coroutine before it reaches its dismiss event, and a second coroutine opens the HB2 sheet. Only that second one sends the dismiss.

I prefer location.code to the whole location as the key. If a new state carries a refreshed object for the same place, keying on the object could close and reopen a sheet the user is reading, depending on how ClearLocation defines equality. The cost is that an open sheet keeps the details it was opened with, as it does now. Since the effect can still outlive the state it started with, I also read the state through rememberUpdatedState, so the dismiss event goes to the latest eventSink and not the one captured at launch. That needs one import, and the KDoc sentence about the Unit key has to change because it becomes false.

Going back to null still removes the effect from composition and cancels it. The switch relies on showBottomSheetScreen taking its sheet down when its coroutine is cancelled, which is probably so but should be checked. A test should move the selection from HB1 to HB2 without a null in between, and expect the HB2 sheet with no dismiss event before it closes. A second test should emit a new state with the same code and a different eventSink, and expect one sheet and one dismiss on the newer sink.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -142,21 +143,26 @@
 
 /**
  * The effect sits inside the let block, so it enters composition when selectedLocation becomes
- * non-null and is cancelled if it goes back to null first. Because it is keyed on Unit, it does
- * not restart while it stays in composition.
+ * non-null and is cancelled if it goes back to null first. It is keyed on the location's code, so
+ * selecting a different location while a sheet is showing cancels that sheet and shows the new
+ * one, while a new state for the same location leaves the open sheet alone.
  */
 @Composable
 fun LocationDetailBottomSheetHandler(state: LocationsSimpleSearchState) {
     val overlayHost = LocalOverlayHost.current
+    // The effect can outlive the state it was launched with, so it reads the latest one when it
+    // sends the dismiss event.
+    val currentState = rememberUpdatedState(state)
     state.selectedLocation?.let { location ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(location.code) {
             overlayHost.showBottomSheetScreen(
                 screen = LocationDetailBottomSheetScreen(location),
                 anim = true
             )
             // Runs only after showBottomSheetScreen returns, so the dismiss event follows the
-            // sheet's display rather than preceding it.
-            state.eventSink(LocationsSimpleSearchEvent.DismissLocationDetail)
+            // sheet's display rather than preceding it. A sheet cancelled by a newer selection
+            // never gets here, so it cannot clear that selection.
+            currentState.value.eventSink(LocationsSimpleSearchEvent.DismissLocationDetail)
         }
     }
 }
